RecommendItem's counters can only be replaced wholesale. Code that reacts to a share, a praise or a new fan must read the count, add or subtract one and write it back, so each caller decides for itself what happens at zero or at the int limit. Nothing stops a count from going negative or wrapping around. Salon keeps the same counts as text, so every caller also parses and formats them on its own.

The item should be able to step its share, praise and fan counts up or down by one. Counts should stay between zero and the largest int. The item should also read these counts from text leniently, and write them back as text, so the rules are the same wherever they are applied.

The class is a plain serializable bean for one recommended entry. It holds identifiers, titles and image URLs, a tag list, and a set of int counters. Three of those counters describe how people respond to the entry: ShareNum, PraiseNum and FansNum. Each has one getter and one setter that store whatever int they are handed. The field comment on ShareNum and PraiseNum already points at a rough edge. Salon keeps fields with the same names as Strings, so moving data between the two needs parsing or formatting, and this class offers help with neither.

The missing step-by-step arithmetic is the larger gap. When a user shares, praises or follows, the code has to call setShareNum(getShareNum() + 1) or something like it. With a count of 2147483647 that gives -2147483648, because int addition wraps silently. Undoing a praise on a fresh item, where PraiseNum is 0, gives -1. Neither value makes sense as a count. Since the bean does nothing but store, every caller has to remember its own guard. The count arrives in text form, too, so every caller also writes its own Integer.parseInt call. Each has to decide separately about blanks, stray spaces, signs and numbers too big for an int.

These counts belong to the item, so I want the rules to live with them. For each of the three counters I plan an increment, a decrement, a method that takes the count from text, and one that gives it back as text. The first three return the new value, so a caller can show it straight away. Underneath sit two private static helpers. adjustCount adds the step in long arithmetic, so the sum itself cannot overflow, and then clamps the result between 0 and a new MAX_COUNT constant. MAX_COUNT is Integer.MAX_VALUE. parseCount reads the text and clamps the same way.

Naming matters more than usual in a bean. Items are probably turned into JSON, or read back from it, by a library that finds properties through get, is and set prefixes. IndexData carries a list of RecommendItem, which fits that picture. A method called getShareNumText or isPraised could quietly add a property to that JSON. So the new public methods are incrementShareNum, decrementShareNum, applyShareNumText and shareNumText, and the same pattern with PraiseNum and FansNum. None of them looks like a bean accessor. MAX_COUNT is static, so Java serialization ignores it. serialVersionUID and the instance fields do not change, so stored streams read exactly as before.

I also thought about making the existing setters clamp their input. That would change what setShareNum(-3) stores today. Code that copies values across, or fills the bean from another source, would then see different numbers without asking for it. So the setters stay as they are: they still accept any int. The new methods are the safe way to adjust a count. They also repair a bad value when they touch it. adjustCount clamps whatever it computes, so incrementing a stored -3 gives 0 and not -2.

Overloading the setters with a String version was another option. With two setShareNum methods, a getter-and-setter based mapper might complain about conflicting setters, or might pick the String one. That risk is exactly what I am avoiding, so the text input gets its own name, applyShareNumText.

The text rules deserve care. Null, blank text and anything that is not an optional sign followed by ASCII digits leave the current count unchanged. A count that is known should not be wiped out because the incoming text was "abc" or empty. Surrounding whitespace is trimmed first, because padded numbers are common in text fields. A leading minus gives 0, since a count cannot be negative. A plus sign is accepted.

Digit runs that fit in a long go through Long.parseLong and are capped at MAX_COUNT. A run too long even for a long makes parseLong throw NumberFormatException. The regex has already ruled out every other failure, so reaching that catch means the number is very large, and the result is MAX_COUNT. Because the regex runs first, the catch never has to guess what went wrong. A value like "-0" takes the minus branch and gives 0, which is also its numeric value.

Some concrete values. Take ShareNum at 2147483647. The usual get-add-set today gives -2147483648, while incrementShareNum leaves it at 2147483647 and returns that. Take PraiseNum at 0. Subtracting one by hand gives -1, while decrementPraiseNum keeps 0.

For text input, take FansNum at 7. applyFansNumText(" 12 ") sets it to 12 and returns 12. applyFansNumText("12k") leaves it at 7. applyFansNumText("-4") sets it to 0. applyFansNumText("99999999999") sets it to 2147483647. Today Integer.parseInt would throw on three of these four, " 12 " included, because parseInt rejects surrounding spaces.

The text output is simply String.valueOf of the stored int. That is the natural form for a String field such as those the field comment says Salon keeps. A negative value that was set directly comes out as written. The method reports what is stored and does not repair it, which keeps it honest and lets it agree with the getter.

Some comments have to change so they stay true. The header says the class has one getter and setter per field and no other logic, which will be false. It should now say that the three audience counters also have adjusting and text helpers. The ShareNum and PraiseNum comment should say the class now does the text conversion. FansNum gets a short comment of its own, since it joins the same group. The CreateTime comment, which calls the other numeric fields ints, stays correct.

Tests should pin down a few things. Increment at Integer.MAX_VALUE stays there, and decrement at 0 stays at 0. A negative stored value becomes 0 after either step. For text input: trimmed digits, a leading plus, a leading minus, blank, null and non-digit text each behave as set out above, a run of twenty digits gives MAX_COUNT, and unreadable text leaves the count alone. Each of the three counters should be checked at least once, so a copy-and-paste slip between ShareNum, PraiseNum and FansNum shows up. Existing behaviour is covered by confirming that setShareNum(-3) still stores -3 and getShareNum returns it. A round trip through Java serialization should also be checked: with the fields and serialVersionUID unchanged, it should still restore every counter exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds identifiers, text, image URLs, a tag list and int or long counters, with one getter and
- * setter per field and no other logic. Field declarations are scattered among the accessors. Java
+ * setter per field. The share, praise and fan counters also have methods that step them by one
+ * within 0..MAX_COUNT and convert them to and from text; apart from those the class has no other
+ * logic. Field declarations are scattered among the accessors. Java
  * allows this, and the order of declarations does not change how the methods reach the fields.
  */
 package com.welvodor.bean;
@@ -15,6 +17,11 @@
      * reading them.
      */
     private static final long serialVersionUID = -152921563237683373L;
+    /**
+     * Upper bound for the share, praise and fan counters when they are stepped or read from text.
+     * Static, so it takes no part in serialization.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
     private String pid;
     private String Titles;
     private String gid;
@@ -30,7 +37,8 @@
     private List<String> Tag;
     /**
      * ShareNum and PraiseNum are ints defaulting to 0. Salon stores fields with the same names as
-     * Strings, so moving data between the two needs parsing or formatting.
+     * Strings; the apply...Text and ...Text methods below do that parsing and formatting, and the
+     * increment and decrement methods keep the counts within 0..MAX_COUNT.
      */
     private int ShareNum;
     private int PraiseNum;
@@ -94,12 +102,89 @@
         ShareNum = shareNum;
     }
 
+    /**
+     * Counts one more share. The result never passes MAX_COUNT and never falls below 0, even if
+     * a negative value was stored through setShareNum.
+     *
+     * @return the share count after the change
+     */
+    public int incrementShareNum() {
+        ShareNum = adjustCount(ShareNum, 1);
+        return ShareNum;
+    }
+
+    /**
+     * Counts one share fewer, stopping at 0.
+     *
+     * @return the share count after the change
+     */
+    public int decrementShareNum() {
+        ShareNum = adjustCount(ShareNum, -1);
+        return ShareNum;
+    }
+
+    /**
+     * Takes the share count from text. Surrounding blanks are ignored and a leading sign is
+     * accepted; negative numbers give 0 and numbers above MAX_COUNT give MAX_COUNT. Null, blank
+     * or non-numeric text leaves the current count unchanged.
+     *
+     * @return the share count after the call
+     */
+    public int applyShareNumText(String text) {
+        ShareNum = parseCount(text, ShareNum);
+        return ShareNum;
+    }
+
+    /**
+     * The stored share count as plain decimal text.
+     */
+    public String shareNumText() {
+        return String.valueOf(ShareNum);
+    }
+
     public int getPraiseNum() {
         return PraiseNum;
     }
 
     public void setPraiseNum(int praiseNum) {
         PraiseNum = praiseNum;
+    }
+
+    /**
+     * Counts one more praise, within 0..MAX_COUNT like incrementShareNum.
+     *
+     * @return the praise count after the change
+     */
+    public int incrementPraiseNum() {
+        PraiseNum = adjustCount(PraiseNum, 1);
+        return PraiseNum;
+    }
+
+    /**
+     * Counts one praise fewer, stopping at 0.
+     *
+     * @return the praise count after the change
+     */
+    public int decrementPraiseNum() {
+        PraiseNum = adjustCount(PraiseNum, -1);
+        return PraiseNum;
+    }
+
+    /**
+     * Takes the praise count from text, with the same rules as applyShareNumText.
+     *
+     * @return the praise count after the call
+     */
+    public int applyPraiseNumText(String text) {
+        PraiseNum = parseCount(text, PraiseNum);
+        return PraiseNum;
+    }
+
+    /**
+     * The stored praise count as plain decimal text.
+     */
+    public String praiseNumText() {
+        return String.valueOf(PraiseNum);
     }
 
     /**
@@ -145,6 +230,9 @@
     private int SortValue;
     private int IsTui;
     private String Resume;
+    /**
+     * An int defaulting to 0; it has the same stepping and text methods as ShareNum and PraiseNum.
+     */
     private int FansNum;
     private String CoverURL;
 
@@ -197,6 +285,43 @@
         FansNum = fansNum;
     }
 
+    /**
+     * Counts one more fan, within 0..MAX_COUNT like incrementShareNum.
+     *
+     * @return the fan count after the change
+     */
+    public int incrementFansNum() {
+        FansNum = adjustCount(FansNum, 1);
+        return FansNum;
+    }
+
+    /**
+     * Counts one fan fewer, stopping at 0.
+     *
+     * @return the fan count after the change
+     */
+    public int decrementFansNum() {
+        FansNum = adjustCount(FansNum, -1);
+        return FansNum;
+    }
+
+    /**
+     * Takes the fan count from text, with the same rules as applyShareNumText.
+     *
+     * @return the fan count after the call
+     */
+    public int applyFansNumText(String text) {
+        FansNum = parseCount(text, FansNum);
+        return FansNum;
+    }
+
+    /**
+     * The stored fan count as plain decimal text.
+     */
+    public String fansNumText() {
+        return String.valueOf(FansNum);
+    }
+
     public String getCoverURL() {
         return CoverURL;
     }
@@ -237,4 +362,43 @@
         Titles = titles;
     }
 
+    /**
+     * Adds delta to current in long arithmetic, so the sum cannot wrap, and clamps the result to
+     * 0..MAX_COUNT.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Reads a whole number from text, clamped to 0..MAX_COUNT. Returns fallback when the text is
+     * null, or is not an optionally signed run of ASCII digits once surrounding blanks are trimmed.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) == '-') {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > MAX_COUNT ? MAX_COUNT : (int) value;
+        } catch (NumberFormatException e) {
+            // Only a digit run too long even for a long gets here.
+            return MAX_COUNT;
+        }
+    }
+
 }
